Removing several server files can leave the database pointing at files that no longer exist. Every file's stored data and thumbnails are deleted first, and only then are all the records deleted together. If deleting one file's data fails part way through the list, the files already handled are gone but every record remains, so later lookups return records whose data is missing. Removal should keep each record and its stored files together: a record is deleted right after its own files, so a failure leaves only untouched entries behind.

Today `removeServerFiles` fetches all the entities in one go through `getServerFiles(serverFileIds)` and loops over them, calling `commit(1)` on each. That deletes the file's data and thumbnails from the store. Only after the loop finishes does it call `getServerFileDao().deleteAll(serverFileIds)` to drop the records. The single-id `removeServerFile` simply wraps its id in an array and delegates to this method, so it takes the same route.

The weakness is the gap between the two phases. `commit(1)` declares `ApplicationException`, so it can fail, for example on a file the store cannot remove. If it throws on the second or third entity, the loop stops and `deleteAll` is never reached. The entities handled before the failure have lost their data, yet their records are still in the table. Nothing marks them as broken. `getServerFile` keeps returning them, and anything that then tries to read their data meets a missing file. The failing entity itself may be half deleted, and the ones after it are untouched, which is harmless.

Take ids 5, 7 and 9, and suppose the store refuses to delete something belonging to 7. With the present lines, 5's files are gone, 7's may be partly gone, 9's are intact, and all three records survive. Record 5 is now a dangling reference. I want the outcome to be that 5 is gone completely, both files and record, while 7 and 9 keep their records. 7 may still be partly damaged, but that is the one entry the caller learns about through the exception, rather than one silently broken entry per id processed before the failure.

The way to get that is to pair each file with its own record. I will look up one id, delete its files, delete its record, and then move to the next id. I will put that unit of work in `removeServerFile(long)`, since that method already exists for exactly one id. It will find the entity with `getServerFile`, call `commit(1)` on it, then call `deleteAll(new long[] { serverFileId })` and return that count. `removeServerFiles` then becomes a loop over the ids that adds up what each call returns.

The code offers another option: keep the batch fetch and call `deleteAll` with a one-element array inside the existing loop. That needs each entity's id, and the loop only has the `IServerFile` objects. The class never reads an id off an entity. Looping over the id array the caller passed avoids that, and it reuses lookups the class already makes. Reversing the order, records first and files second, would be worse. A failure would then leave orphaned files in the store with nothing pointing at them, and they could never be cleaned up through this class. A stale record at least still names its files.

An id with no record needs care. Previously `findAll` would probably just leave it out of the result, and `deleteAll` would delete nothing for it. In the new per-id method, `getServerFile` probably returns null for a missing id, as DAO finders of this style do, so I will return 0 straight away without calling `commit(1)` or the DAO's delete. The total for a batch with unknown ids therefore stays the same as before: only existing records are counted.

Duplicate ids also come out cleaner. With the batch approach, whether `findAll` returns a duplicated entity once or twice depends on the query. A second `commit(1)` on files already deleted might throw. Now the second pass over the same id finds no record and skips it, so the duplicate adds 0 to the count and causes no error.

What callers notice is small. The return value is still the number of records deleted, and the exception type is unchanged. The cost is one `find` per id instead of one `findAll` for the batch, which is acceptable for an operation that already touches the file store once per entity. If a failure happens, the exception still propagates. The count of records already removed is lost with it, just as today no count comes back on failure.

Transactions are a separate question. If the container wraps this logic in a transaction, the record deletions could be rolled back while the file deletions are not. That would bring back the dangling record for the entries handled before the failure. That setup is probably configured outside this class and still has to be checked. The per-id ordering is still the better base either way, because without a rollback it keeps every completed entry consistent.

The doc comment on `removeServerFiles` currently says it deletes the stored files and thumbnails and then the records. That would no longer describe the order, so I will rewrite it to say each id is handled fully before the next one. I will also give `removeServerFile` a comment stating its order and its result for a missing id. `createServerFile` has its own partial-failure window, since the record is inserted before the data is written. Closing that needs the inserted record's id and is a separate concern, so I leave it alone here.

A test should use a stub entity whose `commit(1)` throws for one chosen id in a batch of three. It should check that the earlier ids have no records left, that the failing id and the later ones still have theirs, and that `commit(1)` was never called for the later ones. Further cases should check that an unknown id adds 0 to the returned count without touching the store, and that a repeated id is deleted once and counted once.

@@ -74,18 +74,30 @@
 		return serverFile;
 	}
 
+	/**
+	 * Deletes the stored file and thumbnails, then the record. An id without a record removes
+	 * nothing and gives 0.
+	 */
 	public int removeServerFile(long serverFileId) throws ApplicationException {
-		return removeServerFiles(new long[] { serverFileId });
+		IServerFile serverFile = getServerFile(serverFileId);
+		if (serverFile == null) {
+			return 0;
+		}
+		serverFile.commit(1);
+		return getServerFileDao().deleteAll(new long[] { serverFileId });
 	}
 
 	/**
-	 * Deletes the stored files and thumbnails, then the records.
+	 * Removes one id at a time, its stored files and thumbnails and then its record, so that a
+	 * failure part way leaves no record behind whose files are already gone. Gives the number of
+	 * records deleted.
 	 */
 	public int removeServerFiles(long[] serverFileIds) throws ApplicationException {
-		for (IServerFile serverFile : getServerFiles(serverFileIds)) {
-			serverFile.commit(1);
+		int count = 0;
+		for (long serverFileId : serverFileIds) {
+			count += removeServerFile(serverFileId);
 		}
-		return getServerFileDao().deleteAll(serverFileIds);
+		return count;
 	}
 
 	public void setContainer(S2Container container) {
